A cache just under a unit boundary is displayed as "1024.00KB" or "1024.00MB", a figure that should never appear because 1024 of one unit is one of the next. Such sizes should read "1.00MB" or "1.00GB", so the settings screen shows a sensible value.

formatSize picks the unit from the unrounded value and only then prints it with two decimals. The test kb < 1024 is true for 1023.999, but "%.2fKB" rounds that number up, so the text carries a value the unit is not meant to reach. The same happens one step higher with mb and "%.2fMB". SettingActivity puts the result of getCacheSize straight into its clear-cache row, so the odd text is what a user reads.

With 1048575 bytes, kb is about 1023.999, the present comparison accepts it and the result is "1024.00KB", while one byte more gives "1.00MB". With the unit chosen on the rounded number, 1048575 no longer fits in KB, mb is about 0.999999, and the result is "1.00MB". Likewise 1073741823 bytes gives "1024.00MB" today and should give "1.00GB".

I want the decision to use the same two decimals that are printed, so a small helper, fitsUnit, rounds the value to hundredths and compares that with 102400. Truncating instead of rounding would also avoid the bad text, but it would alter many ordinary sizes that are nowhere near a boundary. Writing 1023.995 into both comparisons would work too, yet it hides where the number comes from. The helper leaves the format strings alone, so only sizes that print as 1024.00 today change their text.

The byte branch needs nothing, since whole bytes are not rounded, and GB has no larger unit to move to. A test should pin both sides of the switch: 1048570 bytes stays "1023.99KB", 1048571 becomes "1.00MB", and 1536 is still "1.50KB". formatSize is private, so such a test probably has to go through getCacheSize with a file of known length in the cache directory. The comment on getCacheSize also gives "1.5MB" as its example although two decimals are always printed for MB, so I correct that while describing the boundary there.

@@ -52,7 +52,10 @@
         }
     }
 
-    /** Size of the internal and external cache directories, formatted like "1.5MB" or "0B". */
+    /**
+     * Size of the internal and external cache directories, formatted like "1.50MB" or "0B". A size
+     * that would round to "1024.00KB" or "1024.00MB" is given in the next unit instead.
+     */
     public static String getCacheSize(Context context) {
         long size = folderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -137,15 +140,21 @@
         return ok;
     }
 
+    /** True when the value still reads below 1024 once rounded to the two decimals shown. */
+    private static boolean fitsUnit(double value) {
+        return Math.round(value * 100) < 1024 * 100;
+    }
+
     private static String formatSize(long size) {
         // Sizes step by 1024 with two decimals, e.g. 1023 gives "1023B", 1536 gives "1.50KB" and
-        // 1048576 gives "1.00MB".
+        // 1048576 gives "1.00MB". The unit follows the rounded number, so 1048575 gives "1.00MB"
+        // as well.
         if (size <= 0) return "0B";
         if (size < 1024) return size + "B";
         double kb = size / 1024.0;
-        if (kb < 1024) return String.format(Locale.ENGLISH, "%.2fKB", kb);
+        if (fitsUnit(kb)) return String.format(Locale.ENGLISH, "%.2fKB", kb);
         double mb = kb / 1024.0;
-        if (mb < 1024) return String.format(Locale.ENGLISH, "%.2fMB", mb);
+        if (fitsUnit(mb)) return String.format(Locale.ENGLISH, "%.2fMB", mb);
         return String.format(Locale.ENGLISH, "%.2fGB", mb / 1024.0);
     }
 }
